Adding an attachment stalls whenever a permission is missing. When the user taps the add button without storage access, or chooses "Take Photo" or "Record Video" without camera access, the system prompt appears, but granting it does nothing: the user has to tap again and pick the option a second time. If the permission is denied, the screen gives no feedback. After "don't ask again", the add button keeps failing silently with no hint of how to recover.

After a grant, the flow should carry on with the action the user chose. A denial should be explained, and when the system will no longer prompt, the user should be offered the app's settings page.

The add button checks both storage permissions. Only when both are denied does it call ActivityCompat.requestPermissions with the IMAGEPICK code. When either is already granted it goes straight to selectImage. In selectImage, the "Take Photo" branch checks CAMERA and, if it is missing, calls requestPermissions with the literal 757 and launches nothing. showVideoRecorder repeats that pattern with the same literal. The comment on the photo branch already admits the result: "the user has to choose the option again after granting." The activity never overrides onRequestPermissionsResult, so the answer to each prompt is dropped.

The cause is simply that nobody listens for the answer. IMAGEPICK is documented as tagging the storage request, but nothing ever compares against it. The camera requests are tagged with a bare number that appears twice, and nothing remembers whether the user wanted a photo or a video. That last point matters: both camera options share one permission, so the activity must remember which capture the user asked for before it can launch the right one after a grant.

The fix has three parts. First, I name the camera permission code as a field next to CAMERA_REQUEST and VIDEO_CAMERA_REQUEST, in the same Integer style as the others. Second, I add a field that holds the pending capture request code: CAMERA_REQUEST for a photo, VIDEO_CAMERA_REQUEST for a video, or null when nothing is waiting. Third, one helper checks CAMERA, stores the pending code and requests the permission when it is missing, and otherwise launches straight away. A second helper turns a capture code into the matching intent: ACTION_VIDEO_CAPTURE under VIDEO_CAMERA_REQUEST, or ACTION_IMAGE_CAPTURE under CAMERA_REQUEST. Both the "Take Photo" branch and showVideoRecorder call the first helper, so both the duplicated permission check and the literal 757 disappear.

I considered handling the two camera options separately, with a distinct permission code for each, which would avoid the pending field. That would mean yet another pair of magic numbers and two nearly identical result branches. Keeping one permission code plus a remembered capture code follows the existing request-code idea more closely and keeps onRequestPermissionsResult short.

In the new onRequestPermissionsResult I first call super, then return early if grantResults is empty. An empty result means the request was interrupted, and then there is nothing to launch or explain. For IMAGEPICK I follow the same rule the add button applies before asking: either storage permission is enough. So if any entry in grantResults is PERMISSION_GRANTED, the activity calls selectImage. The chooser dialog then opens exactly as it would for a user who already had the permission.

For the camera code I take the pending value and clear the field before acting on it. If the first grant result is PERMISSION_GRANTED and a capture is pending, I launch it. The intent goes out under the same request codes that onActivityResult already matches. The captured photo still flows through the CAMERA_REQUEST branch and the recorded video through the VIDEO_CAMERA_REQUEST branch, so nothing downstream changes.

One comparison needs care. The request codes are Integer fields, and 876 lies outside the small-integer cache. Comparing two boxed values with == would compare references. That only works by accident when the exact field object is passed around, and it breaks once the value is rebuilt from a Bundle. The launch helper therefore compares with equals against VIDEO_CAMERA_REQUEST. Comparing the int requestCode in onRequestPermissionsResult against the Integer fields unboxes, as the existing onActivityResult checks already do, so that stays safe.

Denials get a separate helper that takes the permission and a message. If shouldShowRequestPermissionRationale is still true after the denial, the user can be asked again later, so a short toast is enough. For storage I reuse the existing text "allow storage permission to add a file". For the camera I use a matching sentence about taking a photo or video. If it is false right after a denial, the system will no longer show the prompt and every later tap on the add button or a camera option would fail silently. In that case I show an AlertDialog, built the same way selectImage builds its own. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and its negative button just closes the dialog. This needs one new import, android.provider.Settings.

The pending capture code would be lost if the activity were recreated while the permission prompt is showing, for example on rotation. The result would then arrive with nothing to launch. To prevent that, onSaveInstanceState writes the code under a fixed key when it is non-null, and onCreate restores it right after super.onCreate when the saved bundle contains that key. The restored value is a freshly boxed Integer, which is the other reason the launch helper must use equals. This is an instance-state key only; no preference file or server field is involved.

Two comments become inaccurate and need updating. The comment on the add button says permissions are requested only when both are denied and otherwise the code goes straight to selectImage. That part stays true, but I extend it to say that after a request, onRequestPermissionsResult opens selectImage once either permission is granted. The comment on the photo branch, and the javadoc on showVideoRecorder that says "request CAMERA and stop", both describe the old dead end, so I rewrite them to describe the remembered capture.

Example one: CAMERA is not granted and the user picks "Take Photo". Today the code requests the permission with code 757. The user grants it, the result is ignored, and the screen stays as it was. With the change, the pending code becomes CAMERA_REQUEST (876) and the permission is requested under the named code with the same value 757. The grant arrives with grantResults holding PERMISSION_GRANTED, the pending field is cleared, and ACTION_IMAGE_CAPTURE is started under 876. The existing branch in onActivityResult then shows the photo and sets path.

Example two: neither storage permission is held. The user taps add and the system returns grantResults of denied for WRITE_EXTERNAL_STORAGE and granted for READ_EXTERNAL_STORAGE. Today nothing happens. With the change, one entry is granted, so selectImage opens the "Add Images" dialog. If instead both are denied and the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The settings dialog then appears with the message "allow storage permission to add a file from the app settings".

Edge cases: a camera grant that arrives with no pending code, which could come from some unrelated request, launches nothing. A later camera request made while CAMERA is missing overwrites any stale pending value. The Messaging, Send Email and BOLO setup, the send methods, and the way the activity is opened with the "value" extra are all untouched. The existing test that opens the screen with "Messaging" is unaffected. A test should pin down three things. A granted CAMERA result after "Record Video" starts ACTION_VIDEO_CAPTURE under VIDEO_CAMERA_REQUEST, and the same after "Take Photo" starts ACTION_IMAGE_CAPTURE under CAMERA_REQUEST. A storage result with one grant opens the chooser. A denial with no rationale shows the settings dialog rather than a toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +120,15 @@
     Integer CAMERA_REQUEST = 876;
     Integer VIDEO_CAMERA_REQUEST = 86;
     /**
+     * Tags the CAMERA permission request shared by Take Photo and Record Video.
+     */
+    Integer CAMERA_PERMISSION = 757;
+    /**
+     * Capture request code (CAMERA_REQUEST or VIDEO_CAMERA_REQUEST) waiting for the CAMERA
+     * permission; launched from onRequestPermissionsResult on a grant, null when nothing waits.
+     */
+    Integer pendingCameraRequest = null;
+    /**
      * File part sent with each request; rebuilt from path whenever path is set, and cleared
      * together with path by the cross button so a later send goes without a file.
      */
@@ -132,6 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a capture that was waiting for the CAMERA permission across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingCameraRequest")) {
+            pendingCameraRequest = savedInstanceState.getInt("pendingCameraRequest");
+        }
         // Sets the app-wide default night mode to off before the layout is inflated, so this
         // screen renders in the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -281,7 +295,8 @@
             @Override
             public void onClick(View v) {
                 // Permissions are requested only when both storage permissions are denied; if
-                // either one is granted the code goes straight to selectImage.
+                // either one is granted the code goes straight to selectImage. After a request,
+                // onRequestPermissionsResult opens selectImage once either permission is granted.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -392,6 +407,76 @@
         easyWayLocation.endUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraRequest != null) {
+            outState.putInt("pendingCameraRequest", pendingCameraRequest);
+        }
+    }
+
+    /**
+     * Finishes what the user asked for once the system answers a permission request: a storage
+     * grant opens the attachment chooser and a camera grant launches the capture that was waiting.
+     * A denial is explained, with a route to the app settings when the system no longer prompts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is launched or explained.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == IMAGEPICK) {
+            // Same rule as the add button: either storage permission is enough to continue.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                }
+            }
+            if (anyGranted) {
+                selectImage();
+            } else {
+                explainDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "allow storage permission to add a file");
+            }
+        } else if (requestCode == CAMERA_PERMISSION) {
+            Integer cameraRequest = pendingCameraRequest;
+            pendingCameraRequest = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (cameraRequest != null) {
+                    launchCamera(cameraRequest);
+                }
+            } else {
+                explainDeniedPermission(Manifest.permission.CAMERA, "allow camera permission to take a photo or video");
+            }
+        }
+    }
+
+    /**
+     * Shows a toast while the system may still prompt for the permission; once it no longer
+     * prompts, offers to open this app's settings page so the user can grant it there.
+     */
+    private void explainDeniedPermission(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(BoloActivity.this, permission)) {
+            Toast.makeText(BoloActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BoloActivity.this);
+            builder.setTitle("Permission needed");
+            builder.setMessage(message + " from the app settings");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
+
     /**
      * Turning location on or cancelling it needs no action here; the fields simply keep their
      * previous values.
@@ -564,14 +649,9 @@
 
 
                     dialog.dismiss();
-                    // Without CAMERA permission it only requests the permission and launches
-                    // nothing, so the user has to choose the option again after granting.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 757);
-                    } else {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    }
+                    // Without CAMERA permission it remembers the photo request and asks for the
+                    // permission; onRequestPermissionsResult opens the camera once it is granted.
+                    requestCameraFor(CAMERA_REQUEST);
 
                 } else if (options[item].equals("Choose Image")) {
                     dialog.dismiss();
@@ -628,17 +708,37 @@
     }
 
     /**
-     * Same permission pattern as Take Photo: request CAMERA and stop, or launch the video capture
-     * intent under VIDEO_CAMERA_REQUEST.
+     * Same permission pattern as Take Photo: remember the video request and ask for CAMERA, or
+     * launch the video capture intent under VIDEO_CAMERA_REQUEST.
      */
     private void showVideoRecorder(){
-        if(checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 757);
-        }
-        else {
+        requestCameraFor(VIDEO_CAMERA_REQUEST);
+    }
+
+    /**
+     * Launches the given capture when CAMERA is granted; otherwise stores it as the pending
+     * capture and requests the permission under CAMERA_PERMISSION.
+     */
+    private void requestCameraFor(Integer cameraRequest) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraRequest = cameraRequest;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        } else {
+            launchCamera(cameraRequest);
+        }
+    }
+
+    /**
+     * Starts video capture under VIDEO_CAMERA_REQUEST or photo capture under CAMERA_REQUEST; equals
+     * is used because a restored code is a new Integer object.
+     */
+    private void launchCamera(Integer cameraRequest) {
+        if (cameraRequest.equals(VIDEO_CAMERA_REQUEST)) {
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             startActivityForResult(takeVideoIntent, VIDEO_CAMERA_REQUEST);
+        } else {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
         }
     }
 
